When the group list is replaced through setGroups while a load-more request is still running, the late response is applied to the new list. An old success appends rows fetched for the previous list and advances the page counter, so the next request skips a page. An old failure puts the new list into its load-failed state and shows a toast, although the new list never asked for anything. A response should only affect the list that requested it. Anything arriving after the list has been replaced should be ignored.

Right now loadGroups sends a request for page pageIndex and, on success, calls showGroups, which works on whatever the groupAdapter field holds at that moment. On failure it calls groupAdapter.loadMoreFail() and shows a toast. Neither callback knows which adapter started the request. They simply use the current field.

setGroups breaks that assumption. Each non-null call made once the RecyclerView is bound builds a fresh GroupChatAdapter, attaches it to the RecyclerView, wires new click and load-more listeners and hard-resets pageIndex to 2. It does nothing about a request the previous adapter already started. The activity creates the fragment with a null list and calls setGroups again once its group data is ready, so replacing the list at runtime is a real path and not a theoretical one. A refresh can easily land while the user is scrolling and a page is loading.

Here is a concrete success case. The first list holds 10 groups, so pageIndex is 2. The user scrolls, and adapter A requests page 2. Before the answer arrives, setGroups installs adapter B with a new 10-item list and sets pageIndex to 2. Then A's page 2 comes back with 10 rows. Today showGroups bumps pageIndex to 3, appends those 10 rows to B and calls loadMoreComplete on B. B now shows 20 rows. The second 10 were paged against the old first page, so if the server list changed in between, which is the likely reason for a refresh, the rows can duplicate or leave gaps. If B had started its own page-2 request in the meantime, that response also lands: pageIndex goes to 4 and page 2 is appended twice.

The failure case is simpler and more visible. A's request fails after B is installed. Today B's footer switches to the load-failed state and the toast appears, even though B never requested anything. If the stale page was short, for example 4 rows, loadMoreEnd runs on B and closes B's paging before B has fetched anything itself.

The fix I want is to remember, when the request is sent, which adapter asked for it. When the response arrives, I act only if that adapter is still the current one. In loadGroups I capture groupAdapter in a final local. Both onSuccess and onFailure compare it with the field and return early if it has been replaced. This identity check is the right signal because setGroups creates a new adapter every time it replaces the list. The comments already describe "page progress made with the previous adapter" as discarded, and the adapter is exactly the thing that marks a generation.

I considered making pageIndex absolute, so that a response sets it to its own requested page plus one instead of incrementing. That alone would not stop old rows from being appended to the new adapter, and it would not stop the stray loadMoreFail. It treats a symptom. I also considered unsubscribing the in-flight request when setGroups runs. But this file only shows subscribe being called with a ProgressSubscriber, not what it returns or how it can be cancelled, and I don't want to depend on behaviour I would only be guessing at. Dropping the stale callback is enough and stays inside this file.

showGroups currently reads the field directly. I'm going to pass it the adapter that made the request, so the method visibly works on the requester's adapter and not on whatever happens to be installed. After the identity check the two are the same object, so the behaviour for a normal response does not change. Passing the adapter just removes the hidden dependency on the field. The pageIndex increment stays where it is. Once stale responses are filtered out, the only thing that moves pageIndex besides showGroups is the reset in setGroups, and that reset always comes with a new adapter. So a response that passes the check was sent at the current pageIndex.

For a stale failure I'm suppressing the toast as well as the loadMoreFail call. The list that failed is gone from the screen, and nothing the user sees is waiting on it. A message about a failed load the user cannot retry would only confuse. A stale success is dropped entirely: no rows, no page advance, and no change to B's load-more state. B keeps pageIndex 2 and asks for page 2 itself when scrolled. The retry comment in onFailure still holds for a current request, because pageIndex stays put and a retried load-more asks for the same page.

There are some edge cases. If setGroups is called with null while the view is bound, it stores null but builds no adapter, so groupAdapter keeps pointing at A. A response for A still matches and is applied, which is correct because A is still what is displayed. If setGroups runs before the RecyclerView is bound, no adapter exists yet and loadGroups cannot have been triggered, so nothing changes there. If the fragment's view is torn down and rebuilt, initData calls setGroups again and creates another adapter. A request started by the earlier view's adapter is then dropped too, which is probably what you want, though how the bound views are released depends on BaseFragment and still has to be checked.

Several comments need to change along with this. The class header says showGroups appends results and updates paging state. It should also say that a response arriving after the adapter was replaced is ignored. The pageIndex field comment and the hard-reset comment in setGroups should say that a request still in flight from the previous adapter can no longer move the count past the reset or touch the new list. The existing remark that pageIndex advances on an empty or null response stays true for accepted responses, so it stays.

Nothing a caller uses changes. newInstance, setGroups and the bound RecyclerView field keep their names and signatures. loadGroups and showGroups are private, so adding a parameter to showGroups affects only this class. The request still sends the same page and size strings, so nothing changes on the server side.

A test should drive the fragment with a stubbed group request it can complete on demand. It should start a load-more on the first adapter, call setGroups with a new 10-item list, then deliver a 10-item success for the old request and check that the new adapter still has 10 items and that the next request asks for page 2. A second case should deliver a failure after the swap and check that the new adapter's load-more state is untouched and no toast appears. A control case without a swap should show the usual behaviour: 10 rows keep paging open, 4 rows end it, and pageIndex advances by one.

@@ -4,8 +4,10 @@
  * the public setGroups. setGroups stores the list both in the field and in the arguments, and
  * rebuilds the adapter and listeners, but only once the RecyclerView is bound; before that,
  * initData applies the stored list. Load-more calls loadGroups, which requests page pageIndex
- * without any user name, and showGroups appends the results and updates the paging state. Tapping
- * a group flags the host activity for refresh and opens its URL as a health article.
+ * without any user name, and showGroups appends the results and updates the paging state. A
+ * response is only applied to the adapter that requested it: if setGroups has replaced the adapter
+ * while the page was loading, the late success or failure is ignored. Tapping a group flags the
+ * host activity for refresh and opens its URL as a health article.
  */
 package com.valvalio.healthlady.fragment;
 
@@ -44,7 +46,8 @@
 
     /**
      * Next page to request. It is reset to 2 whenever setGroups builds a new adapter, because the
-     * supplied list counts as page 1.
+     * supplied list counts as page 1. A load-more response requested before that reset is
+     * discarded, so it cannot move the count past the reset.
      */
     private int pageIndex = 1; // 当前页码数
     private final int pageSize = 10; // 每页条数
@@ -103,7 +106,9 @@
             groupAdapter = new GroupChatAdapter(groupList);
             rvExpGroupInfo.setAdapter(groupAdapter);
             // This is a hard reset, unlike Math.max in the expert fragment. Page progress made
-            // with the previous adapter is discarded, and the next request is page 2 again.
+            // with the previous adapter is discarded, and the next request is page 2 again. A
+            // load-more request still in flight belongs to the previous adapter; loadGroups drops
+            // its response when it arrives, so it touches neither this adapter nor pageIndex.
             pageIndex = 2;
 
             groupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -131,43 +136,56 @@
     // 加载更多群组
     private void loadGroups() {
         // Only the page number and size are sent. Unlike the expert list, this request carries no
-        // user name.
+        // user name. The adapter that asks for the page is remembered, so a response arriving
+        // after setGroups has swapped in a new adapter can be recognised and dropped.
+        final GroupChatAdapter requestAdapter = groupAdapter;
         ApiClient.getInstance()
                 .getGroupBeans(String.valueOf(pageIndex), String.valueOf(pageSize))
                 .subscribe(new ProgressSubscriber<List<ExpGroupBean>>() {
                     @Override
                     protected void onSuccess(List<ExpGroupBean> groups) {
-                        showGroups(false, groups);
+                        if (requestAdapter != groupAdapter) {
+                            // The list was replaced while this page was loading. These rows belong
+                            // to the old list, and pageIndex already points at page 2 of the new one.
+                            return;
+                        }
+                        showGroups(requestAdapter, false, groups);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
+                        if (requestAdapter != groupAdapter) {
+                            // The list that asked for this page is gone, so no failure is shown.
+                            return;
+                        }
                         // pageIndex stays put, so a retried load-more requests the same page.
-                        groupAdapter.loadMoreFail();
+                        requestAdapter.loadMoreFail();
                         ToastUtil.show(msg);
                     }
                 });
     }
 
     // 展示加载的群组
-    private void showGroups(boolean isRefresh, List groups) {
+    // adapter is the one that requested the page; loadGroups only passes it while it is still the
+    // current adapter.
+    private void showGroups(GroupChatAdapter adapter, boolean isRefresh, List groups) {
         // pageIndex advances even when the server returns an empty or null list.
         pageIndex++;
         int num = groups == null ? 0 : groups.size();
         if (isRefresh) {
-            groupAdapter.setNewData(groups);
+            adapter.setNewData(groups);
         } else {
             if (num > 0) {
-                groupAdapter.addData(groups);
+                adapter.addData(groups);
             }
         }
 
         // Example with pageSize 10: 4 groups end paging through loadMoreEnd, while a full 10 keeps
         // it open for another request.
         if (num < pageSize) {
-            groupAdapter.loadMoreEnd(isRefresh);
+            adapter.loadMoreEnd(isRefresh);
         } else {
-            groupAdapter.loadMoreComplete();
+            adapter.loadMoreComplete();
         }
     }
 }
